The reaction overlay can only ever show the clapping animation. Its content lambda hardcodes the clapping drawable, the "clapping" content description and the rule that the animation takes 40% of the box width. Adding another reaction, such as hearts or thumbs-up, today means copying the whole composable body, including the image loader setup. We want a way to get the same kind of content for any reaction drawable, with its own description and its own width share. The existing clapping content must look and behave exactly as it does now. Nonsensical width shares should be rejected up front.

Right now `ClappingBoxContent` is a singleton three-argument lambda. Its `O` method reads the `s.n_2` scope, the composer and the changed flags. It scales `b2.a_2.g($this$BoxWithConstraints.c())` by a literal 0.4F and builds an `o3.d_2` loader with one `q3.n_2.a_2` decoder. It then calls `l1_2.a` with the `p3.f_2.a` painter for `R.drawable.clapping` and the literal "clapping". Three facts are baked into this body: the drawable, the description and the fraction. Everything else, including the skipping logic on `$changed`, the loader construction and the modifier chain, has nothing clapping-specific about it.

The need is plain. The overlay passes `ClappingComposables.clappingContent` to `s.m_2.a` as the `wb.q_2` content. Any second reaction would need a second copy of roughly twenty lines of loader and painter code. Those copies would drift apart, for example if the decoder list changes in one and not the other. So I want the body written once and given the three varying facts as data.

I move the body into a new non-final class `ReactionBoxContent`. It still extends `xb.k_2` with arity 3 and implements `wb.q_2`. It takes the drawable resource id, the description and the width fraction in its constructor and keeps them in final fields. `O` stays the same except in two lines. The size becomes `widthFraction` times the box dimension instead of `0.4F`. `l1_2.a` receives `drawableRes` and `description` instead of the literals. `ClappingBoxContent` keeps its name, its public `INSTANCE` and its public no-arg constructor. It becomes a thin subclass that calls `super(R.drawable.clapping, "clapping", 0.4F)`. The static initializer stays untouched and still wraps `ClappingBoxContent.INSTANCE` with key 726339870. The caller that does `ClappingComposables.INSTANCE` and casts `clappingContent` to `wb.q_2` therefore gets the same object graph as before.

For new reactions I add a static factory, `reactionContent(key, drawableRes, description, widthFraction)`. It wraps a fresh `ReactionBoxContent` through `l0.c_2.b(key, false, ...)`, the same way the initializer wraps the clapping instance. The key stays a parameter rather than something I derive, because `l0.c_2.b` is given a fixed literal here. That suggests callers should choose a stable, distinct number per reaction, and the javadoc says so. I considered a single class with a mutable drawable field, or an enum of reactions inside this file. A mutable field would make one shared lambda change under every box that uses it. An enum would force this file to know every reaction the app ever shows. Constructor arguments avoid both.

The constructor checks the width fraction. Zero or a negative value would hand a non-positive size to `q1_2.h`. A value above one would size the animation wider than its box. NaN fails every comparison. So I test `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, which also catches NaN, and throw `IllegalArgumentException` with the offending value. The clapping subclass passes 0.4F, so the clapping path can never hit this. I leave the description unchecked, because a null content description is a legitimate choice for a purely decorative image.

Some things do not change: the skip condition comparing the masked flags to 18, the `$composer.e()` call, the loader built each time the branch runs, the 8 and 12 passed to `u4.a_2.s`, and the 24624 and 104 flags passed to `l1_2.a`. The inline comment that claims 40% becomes false for other reactions, so it now names `widthFraction`. The file's header comment also has to describe the factory and the shared base class.

Take an example. If `b2.a_2.g(c())` yields 300, today the clapping box computes `t(120.0)`, and with the new lines the clapping subclass computes exactly `t(300 * 0.4F)`, the same value. A hearts reaction created with fraction 0.25F computes `t(75.0)` and shows its own drawable with its own description. A call with 1.5F throws at construction, before anything composes.

A test should pin down a few things. It should check that `ClappingBoxContent.INSTANCE` carries the clapping drawable, "clapping" and 0.4F. It should check that the constructor rejects 0, -1, 1.5 and NaN and accepts exactly 1.0. In a Compose test, a factory-made content should render its given description.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda, clappingContent, that draws the clapping drawable in the
  * scope it receives. The lambda is created once in the static initializer from ClappingBoxContent,
- * and ReactionBadgeOverlay passes it as the content of s.m_2.a.
+ * and ReactionBadgeOverlay passes it as the content of s.m_2.a. The drawing itself lives in
+ * ReactionBoxContent, so reactionContent can build the same kind of lambda for other drawables.
  */
 package app.ui.videocontent;
 
@@ -26,11 +27,27 @@
 	  clappingContent = (l0.b_2) l0.c_2.b(726339870, false, ClappingComposables.ClappingBoxContent.INSTANCE);
    }
 
-   public static final class ClappingBoxContent extends xb.k_2 implements wb.q_2 {
-	  public static final ClappingBoxContent INSTANCE = new ClappingBoxContent();
+   /**
+    * Creates a content lambda like clappingContent for another reaction drawable. The key must be
+    * stable and distinct per reaction, and widthFraction must lie in (0, 1].
+    */
+   public static l0.b_2 reactionContent(int key, int drawableRes, String description, float widthFraction) {
+	  return (l0.b_2) l0.c_2.b(key, false, new ReactionBoxContent(drawableRes, description, widthFraction));
+   }
 
-	  public ClappingBoxContent() {
+   public static class ReactionBoxContent extends xb.k_2 implements wb.q_2 {
+	  private final int drawableRes;
+	  private final String description;
+	  private final float widthFraction;
+
+	  public ReactionBoxContent(int drawableRes, String description, float widthFraction) {
 		 super(3);
+		 if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		 }
+		 this.drawableRes = drawableRes;
+		 this.description = description;
+		 this.widthFraction = widthFraction;
 	  }
 
 	  @Override
@@ -45,8 +62,8 @@
 			$composer.e();
 		 } else {
 			s_2$b composerMarker = e0.s_2.a_5;
-			// the animation takes 40% of the available width
-			float size = ((b2.c_2) $composer.H(g1_2.e_4)).t(b2.a_2.g($this$BoxWithConstraints.c()) * 0.4F);
+			// the animation takes widthFraction of the available width
+			float size = ((b2.c_2) $composer.H(g1_2.e_4)).t(b2.a_2.g($this$BoxWithConstraints.c()) * widthFraction);
 			o3.d_2.a_2 imageLoaderBuilder = new o3.d_2.a_2((Context) $composer.H(o0_2.b_4));
 			ArrayList interceptors = new ArrayList<>();
 			ArrayList mappers = new ArrayList<>();
@@ -59,9 +76,17 @@
 			imageLoaderBuilder.c_5 = new o3.b_2(e4.b_2.a(interceptors), e4.b_2.a(mappers), e4.b_2.a(keyers), e4.b_2.a(fetchers), e4.b_2.a(decoders), null);
 			o3.d_2 imageLoader = imageLoaderBuilder.a();
 			p0.f_2 modifier = u4.a_2.s(q1_2.h(p0.f_2.a_2.j, size), 8, 12);
-			l1_2.a(p3.f_2.a(com.quanovio.mobile.vcplive.R.drawable.clapping, imageLoader, null, null, null, 0, $composer, 60), "clapping", modifier, null, h1.f_2.a_2.d, 0.0F, null, $composer, 24624, 104);
+			l1_2.a(p3.f_2.a(drawableRes, imageLoader, null, null, null, 0, $composer, 60), description, modifier, null, h1.f_2.a_2.d, 0.0F, null, $composer, 24624, 104);
 		 }
 		 return lb.t_2.a;
 	  }
    }
+
+   public static final class ClappingBoxContent extends ReactionBoxContent {
+	  public static final ClappingBoxContent INSTANCE = new ClappingBoxContent();
+
+	  public ClappingBoxContent() {
+		 super(com.quanovio.mobile.vcplive.R.drawable.clapping, "clapping", 0.4F);
+	  }
+   }
 }
